Photo mode has no way to back out. The only exit is cancelPhotoMode, which throws away the screen photo mode was opened from. A player who starts framing from the manor settings and changes their mind lands in the game world. Cancelling should reopen that screen the way a finished capture does.

Today the return screens are only used inside takePhotoAndUpload. After the tag is sent, a stored returnSettings is reopened as it is. Failing that, a plain returnScreen gets a fresh GuiManorSettings built on it, and the references are then cleared. cancelPhotoMode zeroes photoFrameTicks and captureDelayTicks and nulls both references without opening anything. So the only way back to the settings screen is to take a photo. For example, GuiManorSettings calls beginPhotoMode(manorNameText, this), which stores that settings screen S in returnSettings and its parent P in returnScreen. A cancel then leaves the player in the world with no screen, and S is lost.

I don't want to change cancelPhotoMode itself. It is a plain state reset that tests probably call between cases without a running game, and making it open screens would pull Minecraft into those calls. Instead I am adding a separate cancel entry point. I am also moving the reopen logic out of takePhotoAndUpload into a private helper, so the capture path and the cancel path choose the screen in exactly the same way. The capture path keeps its order: the packet is sent first, then the screen opens.

The new cancel ends the framing phase and any pending countdown. renderPhotoCaptureTick normally sets field_74319_N back to false after the grab. Cancelling mid-countdown would skip that, so the cancel clears the flag itself, but only when a countdown was running. That leaves the framing-only case untouched. If photo mode was started with beginPhotoMode(name) alone, both references are null and the cancel just clears state without opening anything. With S and P stored, the cancel opens S and leaves both references null. With only a parent P, it opens a new GuiManorSettings(P). In every case isPhotoMode reports false afterwards.

A test should pin down that isPhotoMode and shouldRenderPhotoFrame are false after the new cancel. Screen opening needs a client, so that part is better checked in game. Nothing calls the new cancel yet; probably the input handler should call it on a cancel key during framing, which still has to be wired up.

@@ -83,6 +83,23 @@
         returnSettings = null;
     }
 
+    /**
+     * Leaves photo mode without taking a picture and reopens the screen photo mode was started
+     * from, the same way a finished capture does.
+     */
+    public static void cancelPhotoModeAndReturn()
+    {
+        boolean wasCounting = captureDelayTicks > 0;
+        photoFrameTicks = 0;
+        captureDelayTicks = 0;
+        if (wasCounting)
+        {
+            // The countdown would have shown the HUD again after the grab; do that here instead.
+            Minecraft.func_71410_x().field_71474_y.field_74319_N = false;
+        }
+        reopenReturnScreen();
+    }
+
     public static void requestPhotoCapture()
     {
         // Outside photo mode a request is ignored, so a capture cannot start without
@@ -118,6 +135,11 @@
         // can reach what was uploaded.
         GuiManorSettings.pendingPhotoTag = (NBTTagCompound)tag.func_74737_b();
         PacketHandlerMana.INSTANCE.sendToServer(new MessageManor(5, tag));
+        reopenReturnScreen();
+    }
+
+    private static void reopenReturnScreen()
+    {
         if (returnSettings != null)
         {
             Minecraft.func_71410_x().func_147108_a(returnSettings);
